Every image is decoded at full resolution today, whatever size it will be shown at. A large photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. That wastes memory and risks running out of it, even when the image only fills a thumbnail or a detail view. Callers need a way to say how large the image is allowed to be, and to get back a bitmap reduced to roughly that size. Existing calls that give no size must behave exactly as they do now.

Right now `load` queues a job on the two-thread pool, and the job calls `download(url)`. That method opens an `HttpURLConnection`, sets the timeouts and rejects any status other than 200. It then hands the response stream straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the decoder always produces a bitmap with the image's full pixel dimensions. At the default four bytes per pixel, a 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. Nothing in the loader lets a caller avoid that.

The platform's usual answer is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the large bitmap never exists. Choosing a sample size means knowing the image's dimensions first. The standard way to get them is a bounds-only decode with `inJustDecodeBounds`, followed by the real decode. That takes two passes over the same bytes. The body arrives as a network `InputStream` that can be read only once, so it cannot simply be decoded twice.

One option would be to request the URL twice, once for the bounds and once for the pixels. That doubles the traffic and the time each pool thread is held. The server could also answer the two requests differently. Another option would be to wrap the stream and rely on `mark`/`reset`. That depends on guessing a mark limit large enough for the header of every format. I would rather read the body once into a byte array and run both passes with `decodeByteArray`. The compressed bytes of a JPEG or PNG are far smaller than the decoded bitmap, so holding them briefly costs little compared with what the sampling saves. A private `readFully` helper does the copying with a fixed buffer into a `ByteArrayOutputStream`, which needs a new import and a small buffer-size constant.

For the public surface I add a second `load` that takes `maxWidth` and `maxHeight` before the listener. The existing two-argument `load(url, listener)` stays, with its exact signature, and forwards with both limits set to 0. The `SmartImageView` stub and the activity's listener rely on that two-argument form. A value of 0 or less means no limit on that side. That lets a caller constrain only the width, and it gives the old call a natural meaning.

Keeping the old behaviour exact matters. When both limits are 0 or less, `download` takes the same path as today: `decodeStream(in)` on the live stream, with no buffering and no options. So existing callers do not suddenly pay for an in-memory copy, and any subtle difference between `decodeStream` and `decodeByteArray` is never exposed to them. Only a call that actually gives a limit takes the buffered, two-pass path.

The sample size comes from a small `calculateSampleSize` helper. It starts at 1 and doubles while the width divided by it is still above `maxWidth`, or the height divided by it is still above `maxHeight`. Any side whose limit is 0 or less is ignored. I keep it to powers of two because decoders are only guaranteed to honour those cleanly; other values are rounded down on many versions. The loop always ends. Once the sample size exceeds a side length, the quotient is 0, and 0 is never greater than a positive limit. An `int` dimension cannot push the sample size past 2^30 before that happens.

Take the 4000×3000 photo with limits of 1000×1000. The loop checks 4000/1 = 4000, then 4000/2 = 2000, both above 1000, and stops at 4, where 4000/4 = 1000 is not greater than 1000 and 3000/4 = 750 is under the limit. The decoded bitmap is then about 1000×750, or roughly 3,000,000 bytes instead of 48,000,000. With the old two-argument call the same URL still produces the full 4000×3000 bitmap. An 800×600 image with the same limits gets a sample size of 1 and is decoded at its own size. The loader shrinks, it never enlarges.

Failure handling has to keep the contract in the class comment: every failure becomes a null bitmap, and the listener is called exactly once. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a width or height of 0 or less and return null before computing anything. Otherwise a bogus sample size could be computed from negative numbers. If the body is a valid header with corrupt data, the second `decodeByteArray` returns null on its own, which matches what `decodeStream` does on the old path. `readFully` throws `IOException` on a broken connection or read timeout. That falls into the existing `catch (IOException | RuntimeException e)` and yields null. The `finally` still disconnects on every path, including the new early return.

The try-with-resources around the stream stays as it is, so the stream is closed before `disconnect` on the buffered path too. The comment describing that moves to just above the block. I also adjust the comments that now describe only one path. The `decodeStream` comment moves into the no-limit branch. A new comment in the limited branch explains why the body is buffered and notes that `decodeByteArray` can also return null. The class header gains a sentence about the optional size limit. The `download` Javadoc mentions that limits of 0 or less mean original size.

One thing I leave alone on purpose is the `OutOfMemoryError` case. It is an `Error`, not a `RuntimeException`, so the catch does not cover it now and will not cover it afterwards. Widening the catch would change behaviour for every existing caller and is a separate decision. The sampling itself is what makes that error much less likely for callers who pass a size.

A test should pin down the sample size arithmetic directly. It should cover 4000×3000 with 1000×1000 giving 4, a small image giving 1, a width-only limit such as 1000×0 on 4000×3000 giving 4, and a height-only limit such as 0×500 on the same image giving 8 (3000/4 = 750 is still above 500, and 3000/8 = 375 is not). On the loading side, a limited call on a non-image body should still deliver exactly one null callback. A two-argument call should deliver a bitmap whose dimensions equal the source image.

The threading does not change. The new `load` builds the same main-looper `Handler` and posts the result the same way, so the callback still lands on the UI thread whichever overload is used. The two-thread pool, the daemon threads and the 15-second timeouts are shared by both paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL on a small background pool, decodes it, and hands the bitmap back
  * on the main thread. load queues the work, download does the HTTP fetch and decoding, and a
- * main-looper Handler carries the result to the listener. Every failure becomes a null bitmap
+ * main-looper Handler carries the result to the listener. A caller may give a maximum width and
+ * height, in which case the image is decoded with a power-of-two sample size so that the bitmap is
+ * no larger than needed. Every failure becomes a null bitmap
  * rather than an exception, so the listener is always called exactly once per load.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,11 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Chunk size used when the response body is copied into memory for a size-limited decode.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Two threads mean at most two downloads run at once, and further loads wait in the queue.
      * Making the threads daemons keeps idle pool threads from holding the process open.
      */
@@ -64,6 +72,19 @@
      * @param listener 结果回调，不能为null
      */
     public static void load(final String url, final OnLoadCompleteListener listener) {
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * 在后台下载图片，按2的幂缩小到不超过给定尺寸后解码，完成后在主线程把结果交给listener。
+     *
+     * @param url       图片地址
+     * @param maxWidth  解码后的最大宽度，小于等于0表示不限制宽度
+     * @param maxHeight 解码后的最大高度，小于等于0表示不限制高度
+     * @param listener  结果回调，不能为null
+     */
+    public static void load(final String url, final int maxWidth, final int maxHeight,
+            final OnLoadCompleteListener listener) {
         // Bound to the main looper whatever thread calls load, so the callback always lands on the
         // UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,7 +93,7 @@
             public void run() {
                 // Runs on a pool thread. A null result is still posted, so the listener learns
                 // about failures too.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,9 +105,9 @@
     }
 
     /**
-     * 下载并解码图片，失败时返回null。
+     * 下载并解码图片，失败时返回null。maxWidth和maxHeight都小于等于0时按原尺寸解码。
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,11 +117,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The try-with-resources closes the stream before disconnect runs.
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream itself returns null when the bytes are not a decodable image, so
-                // this path can also give null. The try-with-resources closes the stream before
-                // disconnect runs.
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    // decodeStream itself returns null when the bytes are not a decodable image,
+                    // so this path can also give null.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // A size limit needs two passes over the bytes, one for the bounds and one for the
+                // pixels, so the body is buffered first. decodeByteArray also returns null when
+                // the bytes are not a decodable image.
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException | RuntimeException e) {
             return null;
@@ -112,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * 计算使图片不超过maxWidth和maxHeight所需的2的幂采样率；小于等于0的上限不参与计算。
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把输入流的全部内容读入内存。
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
